When a second notification is requested while one is still on screen, the current banner is pushed out at once, even if it has only just appeared. A game that raises two events back to back ("First", then "Second") gives the first banner almost no screen time, so players miss messages. Requests that arrive while a banner is showing should wait their turn and be shown in order, each for its full duration. Callers also need one call, clearNotifications(activity), that drops any waiting requests and hides the current banner, for example on a scene change.

Today every request goes through showNotificationInternal, which posts a Runnable to the UI thread. The first thing that Runnable does is check currentNotification. If a banner is already showing, it calls hideNotification(activity), which starts the 300 ms slide-out and clears currentNotification. Only then does it build and attach the new banner. The newest request always wins, whatever the older one's duration was.

Take two calls in quick succession: "First"/"one" with 1000 ms, then "Second"/"two" with 3000 ms. Under the present lines, "First" is attached and its 1000 ms timer is posted. Then the second Runnable runs, sees currentNotification is the "First" container, and hides it straight away. "Second" slides in while "First" slides out. At 1000 ms the first timer fires, finds that currentNotification is no longer its container, and does nothing. At 3000 ms "Second" is hidden. The requested 1000 ms of "First" collapses to roughly the time between the two calls, which is close to zero. That is the weakness: duration is a promise the code cannot keep as soon as a second request arrives.

What I want is a first-in, first-out queue. If a banner is on screen, a new request is stored with its activity, message, subtitle and duration, and nothing else happens. When the current banner is hidden, the oldest stored request is shown. Its own timer starts only at that point, so it gets its full duration. With the same two calls, "First" stays up until 1000 ms. Then its hide starts and "Second" is displayed at once, sliding in while "First" slides out, the same overlap the code already has today. "Second" is hidden 3000 ms after that, so roughly 4000 ms after the first call. A single call with no banner showing behaves exactly as before.

I considered the obvious alternative of stacking several banners at once. That would mean reworking how topMargin is computed, tracking a list of visible views instead of currentNotification, and reflowing the survivors when one leaves. It is much more invasive, and the banner is sized as a fixed fraction of the screen, so several of them would quickly cover the game. A queue keeps the single-banner model and the two static fields as they are. It only changes when a banner gets its turn.

For the structure, I want to avoid moving the large view-building body into a new method, because that would re-indent a hundred lines for no behavioural gain. Instead, the check at the top of the Runnable changes. It used to hide the current banner. Now it enqueues and returns. The queue is drained from hideNotification, right after currentNotification is set to null. A small helper, showNextQueued, polls the oldest entry and calls showNotificationInternal again with the stored values. hideNotification always runs on the main thread, either from the auto-hide Handler on the main looper or from the UI-thread Runnable. So activity.runOnUiThread runs the nested Runnable synchronously, and the next banner is attached and recorded in currentNotification before the hide returns.

That synchronous behaviour gives me the invariant I rely on: the queue is non-empty only while some banner is current. Every queue access happens on the UI thread, inside a Runnable or inside hideNotification, so a plain ArrayDeque needs no locking. I deliberately do not enqueue when currentNotification is null but the queue has entries. That state should not arise. If it did, enqueueing would stall the requests, because nothing would ever drain them.

The invariant can still break on the failure paths inside the Runnable. If the content root is not found, the method logs and returns without attaching anything, so no timer will ever call hideNotification. Likewise, an exception during construction is caught and logged. In both cases any waiting requests would sit forever. So the root-view branch calls showNextQueued before returning. The catch block does the same, but only when currentNotification is still null. If the exception came after the container was recorded as current, that banner is the one that should release the slot. Draining in that case would put a second banner on top of it. The recursion is bounded by the queue length, since each failed attempt consumes one entry.

Holding Activity references in a static queue can keep a dead activity alive and can try to attach views to a window that is going away. showNextQueued therefore skips entries whose activity reports isFinishing(), logging each one it drops, and keeps polling until it finds a usable entry or the queue is empty. This also covers a request that was queued just before the player left a screen.

For callers that change scenes or want to silence pending messages, I add a public clearNotifications(Activity). On the UI thread it empties the queue first and then calls hideNotification. The order matters: hideNotification drains the queue after clearing currentNotification, so clearing first keeps another banner from starting. If nothing is on screen, hideNotification does nothing, because its guard needs currentNotification to be non-null, and the call only empties the queue. The dropped count goes to the log, alongside the existing debug messages.

I am leaving the queue unbounded. Each entry is three references and an int, and a flood of requests means a long backlog rather than a memory problem. A cap would force a choice between dropping old or new messages that nothing in the current code hints at. If that becomes a concern, clearNotifications already gives callers a way out.

Several comments become false and need mending. The class header says a new show hides the current banner first. It should now describe the queue, the drain on every hide, and clearNotifications. The Javadoc on hideNotification says it clears currentNotification so a following show finds nothing current. It should also say that the oldest waiting request is shown immediately and slides in while the outgoing banner slides out. The comment about the UI thread in showNotificationInternal still holds, and I extend it to cover queue handling. The comment on the auto-hide timer, that each timer hides its own banner only if it is still current, stays accurate. Now only clearNotifications can make a timer find a different banner.

Edge cases: a duration of 0 or less makes postDelayed fire on the next loop pass, so the banner hides almost at once and the queue moves on. That matches today's meaning of duration. An empty subtitle from the shorter overload is stored as "" and still skips the subtitle view when it comes off the queue. Two requests from different activities are shown in arrival order, and each one looks up its own activity's content root when its turn comes.

A test should pin down the back-to-back case. After "First" and "Second" are posted, only the "First" container is attached to the content root. After advancing the main looper by 1000 ms, "Second" is attached and "First" is removed once its 300 ms animation ends. "Second" is still attached until a further 3000 ms has passed. A second test should queue two requests behind a visible one, call clearNotifications, and check that after the hide animation the content root holds no banner and that advancing time never brings the dropped ones back. A third test can finish the activity of a queued request and verify that the request is skipped.

@@ -3,8 +3,10 @@
  * message and an optional subtitle, is sized from the screen's pixel dimensions, slides and fades
  * in from the left, and slides back out after a delay. Both public overloads lead into one
  * internal method, which builds and attaches the view on the UI thread. Two static fields hold the
- * content root and the banner now on screen. A new show hides the current banner first, and each
- * show's own timer hides its banner only if it is still the current one.
+ * content root and the banner now on screen. A show that arrives while a banner is on screen waits
+ * in a first-in, first-out queue instead of replacing it. Each show's own timer hides its banner
+ * only if it is still the current one, and every hide starts the oldest waiting request.
+ * clearNotifications drops all waiting requests and hides the current banner.
  */
 package com.dorderen.knotifications;
 
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class NativeNotificationPlugin {
     private static final String TAG = "NativeNotification";
     /**
@@ -39,6 +43,26 @@
      * this is already null.
      */
     private static View currentNotification;
+    /**
+     * Requests that arrived while a banner was on screen, oldest first. Only touched on the UI
+     * thread. It is non-empty only while some banner is current.
+     */
+    private static final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+    
+    // A request waiting for the current banner to leave.
+    private static final class PendingNotification {
+        final Activity activity;
+        final String message;
+        final String subtitle;
+        final int duration;
+        
+        PendingNotification(Activity activity, String message, String subtitle, int duration) {
+            this.activity = activity;
+            this.message = message;
+            this.subtitle = subtitle;
+            this.duration = duration;
+        }
+    }
     
     // Shows a notification with a message and a subtitle
     public static void showNotification(final Activity activity, final String message, final String subtitle, final int duration) {
@@ -55,23 +79,26 @@
     
     // Internal implementation
     private static void showNotificationInternal(final Activity activity, final String message, final String subtitle, final int duration) {
-        // View creation and attachment must happen on the UI thread, so callers may invoke the
-        // public methods from any thread.
+        // Queue handling, view creation and attachment must happen on the UI thread, so callers
+        // may invoke the public methods from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a banner is on screen, a new request waits its turn instead of cutting the
+                // current banner short. Its own timer starts only once it is shown.
+                if (currentNotification != null) {
+                    pendingNotifications.add(new PendingNotification(activity, message, subtitle, duration));
+                    Log.d(TAG, "Notification queued, pending: " + pendingNotifications.size());
+                    return;
+                }
+                
                 try {
-                    // Remove existing notification if any
-                    if (currentNotification != null) {
-                        // The old banner's slide-out starts here and keeps running while the new
-                        // one is built and slides in.
-                        hideNotification(activity);
-                    }
-                    
                     // Get root view
                     rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                     if (rootView == null) {
                         Log.e(TAG, "Could not find root view");
+                        // Nothing was shown, so let the next waiting request have its turn.
+                        showNextQueued();
                         return;
                     }
                     
@@ -247,6 +274,11 @@
                     // failure.
                     Log.e(TAG, "Error showing notification: " + e.getMessage());
                     e.printStackTrace();
+                    // If the failure came before the banner became current, nothing will hide it
+                    // later, so move on to the next waiting request now.
+                    if (currentNotification == null) {
+                        showNextQueued();
+                    }
                 }
             }
         });
@@ -254,7 +286,9 @@
     
     /**
      * Starts the slide-out for the current banner and clears currentNotification at once, so a
-     * following show or timer finds nothing current. rootView is left set.
+     * following show or timer finds nothing current. When a banner was hidden, the oldest waiting
+     * request is shown right away and slides in while the outgoing banner slides out. rootView is
+     * left set.
      */
     private static void hideNotification(final Activity activity) {
         if (currentNotification != null && rootView != null) {
@@ -293,7 +327,40 @@
             
             // Cleared whether or not the hide animation could be started.
             currentNotification = null;
+            
+            // The freed slot goes to the oldest waiting request, if any.
+            showNextQueued();
         }
+    }
+    
+    /**
+     * Shows the oldest waiting request, skipping any whose activity is finishing. Must run on the
+     * UI thread, where the show runs synchronously and makes the new banner current.
+     */
+    private static void showNextQueued() {
+        PendingNotification next = pendingNotifications.poll();
+        while (next != null && next.activity.isFinishing()) {
+            Log.d(TAG, "Dropping queued notification for finishing activity: " + next.message);
+            next = pendingNotifications.poll();
+        }
+        if (next != null) {
+            Log.d(TAG, "Showing queued notification: " + next.message + ", pending: " + pendingNotifications.size());
+            showNotificationInternal(next.activity, next.message, next.subtitle, next.duration);
+        }
+    }
+    
+    // Drops every waiting request and hides the banner now on screen, if any
+    public static void clearNotifications(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int dropped = pendingNotifications.size();
+                pendingNotifications.clear();
+                Log.d(TAG, "clearNotifications called, dropped " + dropped + " queued notification(s)");
+                // The queue is already empty, so the hide below does not start another banner.
+                hideNotification(activity);
+            }
+        });
     }
     
     private static int dpToPx(Activity activity, int dp) {
